The pay password popup can be closed by tapping outside it or pressing back, but the code that opened it is never told. A payment flow waiting on the password cannot tell an abandoned entry from one still in progress. Callers need an optional cancellation notice.

Today the popup only reports success. The `OnPasswordInputFinish` handler calls `dismiss()` and then passes the password to `inputCallBack.onInputFinish`. The window is also built with `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap outside it or the back key closes it through a different path, and that path reports nothing. The `InputCallBack` interface has a single method. A caller that opens the popup and sets a callback gets silence when the user gives up, and any "paying…" state it set up is left hanging.

I won't add a second method to `InputCallBack`. Existing callers implement it as an anonymous class, so a new abstract method would break them. Instead I'll add a separate, optional cancel callback with its own setter. The natural hook is PopupWindow's own dismiss listener, because every way the window can close goes through it. That includes the `dismiss()` inside `inputFinish`. To tell the two cases apart, I'll set an `inputFinished` flag just before that `dismiss()`. The dismiss listener reports a cancel only when the flag is not set.

The flag has to be reset inside the dismiss listener. Otherwise a popup that is reused after a successful entry would never report a later cancel. The ordering still works: `dismiss()` runs the listener synchronously, so the listener reads the flag before the success callback fires. The flag is then cleared for the next showing. One caveat: a caller that installs its own dismiss listener replaces this one and loses the cancel notice. Callers probably don't do that today, but it should be kept in mind. A test should check three things: a partial entry followed by dismissal fires the cancel exactly once; a full entry fires only the input callback; and reusing the popup after a success still reports a later cancel.

For example, if the user types "123" and taps outside, nothing reaches the caller today. With the new code, `onCancel()` fires once. If the user types "123456", `inputFinish` runs both today and after the change. The listener sees `inputFinished` set, skips the cancel and resets the flag, and `onInputFinish("123456")` is delivered exactly as before.

@@ -22,12 +22,15 @@
 public class PopEnterPassword extends PopupWindow {
     private static final int PASSWORD_LENGTH = 6;
     private InputCallBack inputCallBack;
+    private CancelCallBack cancelCallBack;
+    private boolean inputFinished;
 
     public PopEnterPassword(Activity activity) {
         super(activity);
         final OnPasswordInputFinish onPasswordInputFinish = new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
+                inputFinished = true;
                 dismiss();
                 if (inputCallBack != null) {
                     inputCallBack.onInputFinish(password);
@@ -70,6 +73,23 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!inputFinished && cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+                inputFinished = false;
+            }
+        });
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
